When several bookings are awaiting an update, the contractor gets one reminder per booking. Each is a separate, ungrouped notification, so a handful of pending bookings fills the notification shade with near-identical entries and nothing ties them together. The per-booking reminders should be bundled into one collapsible group, with a summary that lists them and opens the dashboard. Cancelling a booking's reminder should keep that summary in step, and remove it when no booking reminder is left. The general "awaiting answer" reminder must stay separate, and existing callers must keep working unchanged.

Today onReceive chooses between two reminders using the "booking_id" extra. A value of 0 gives the general reminder under ACCEPT_DECLINE_ALARM_ID. Any other value gives a per-booking reminder whose notification id is the booking id. Both are built inline inside the manager.notify call with the same channel, icon, title and auto-cancel, and neither sets a group. Every booking awaiting an update therefore becomes its own top-level entry. With three bookings the contractor sees three unrelated notifications. Android may bundle them on its own once enough pile up, but that bundle has no content the app controls.

The fix belongs here because this receiver is the only place that posts these reminders, and stopAlarmAndNotification is the only place that takes one away. I want every per-booking reminder to carry a shared group key. A summary notification should head the group, list each reminder's text in an inbox style, and open the dashboard, just as the general reminder does. The general reminder stays outside the group. It is a different kind of prompt, and mixing it in would make the summary miscount.

The summary needs an identity that cannot clash with anything else this receiver posts. Booking reminders use the raw booking id, and the general one uses ACCEPT_DECLINE_ALARM_ID, whose value I would rather not depend on. Picking a "safe" integer id is guesswork. A notification tag avoids it: a tagged pair (SUMMARY_TAG, 0) is distinct from every untagged id. The booking reminders stay untagged, so manager.cancel(bookingId) in stopAlarmAndNotification still removes reminders that were already posted before this change.

The dashboard PendingIntent is now needed both in onReceive and for the summary. I move it into a small helper and keep its request code 0 and its FLAG_IMMUTABLE, so the general reminder gets exactly the same intent as before. The comment above it changes to say the summary shares it. The inline builder becomes a local builder, so the group can be set only in the per-booking branch before build.

To keep the summary in sync I count the group's children from manager.getActiveNotifications(), which is available since the channel call already requires a recent API level. One subtlety is that notify and cancel are queued by the system. Right after posting booking 42, the active list may not contain 42 yet. Right after cancelling it, the list may still contain it. So the refresh helper takes the changed id and its new text, or null for a removal. It skips that id in the active list and adds the new text itself, which makes the result independent of that timing.

I decide when to post the summary this way. No children left means the summary is cancelled. Two or more children means it is posted or updated. Exactly one child is the awkward case. A fresh single reminder needs no summary. But if a summary is already showing, I refresh it rather than cancel it, because cancelling a group summary can take its remaining children with it. I would rather keep a one-line summary than silently drop a live booking reminder. The summary uses GROUP_ALERT_CHILDREN so it never makes a second sound on top of the child that caused it. I also leave auto-cancel off, so tapping it opens the dashboard without clearing the booking reminders under it.

Here is an example. Today, broadcasts for booking 42 and then booking 57 give notifications 42 and 57, side by side and ungrouped. Under the new lines, booking 42 posts id 42 in the group. The refresh finds no other children and gets lines holding just 42's text, with no summary yet, so nothing more is posted. Booking 57 then posts id 57. The refresh finds 42 as an active group member and adds 57's text, giving two lines, so the summary appears under SUMMARY_TAG.

When booking 42 is updated, stopAlarmAndNotification cancels alarm and notification 42 as it does now, then refreshes with 42 and null. Whether or not 42 still shows in the active list, it is skipped. Only 57's line remains, and since a summary is showing it is updated to that one line. Stopping 57 afterwards leaves no lines, so the summary is cancelled.

The callers are unaffected. The dashboard's getAlarmIntent call and the status dialog's stopAlarmAndNotification call keep their signatures and behaviour. The new code reads the children's text from the extras under NotificationCompat.EXTRA_TEXT, and it filters by both the missing tag and the group key, so the general reminder is never counted. The imports grow by StatusBarNotification and the java.util list types. The header comment and the class javadoc gain a sentence about the grouping, since they describe what the receiver posts.

A test should pin down several cases. Two per-booking broadcasts produce a summary under the tag with two inbox lines. A single broadcast produces none. The general broadcast with booking_id 0 never joins the group and never triggers a summary. Stopping the last booking reminder removes the summary, while stopping one of two leaves a one-line summary. The notification ids of the booking reminders must stay equal to the booking ids.

@@ -3,7 +3,8 @@
  * general reminder is shown with id ACCEPT_DECLINE_ALARM_ID and opens the dashboard. Any other
  * value shows a reminder for that booking, with the booking id as its notification id, and opens
  * the booking. getAlarmIntent builds the per-booking broadcast, and stopAlarmAndNotification
- * builds it again to cancel the alarm and remove the notification.
+ * builds it again to cancel the alarm and remove the notification. Per-booking reminders share a
+ * group, and a summary posted under its own tag lists them once two or more are showing.
  */
 package au.jallemex.app.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -22,16 +24,29 @@
 import au.jallemex.app.activity.BookingDetailesActivityNew;
 import au.jallemex.app.activity.ContractorDashBoardNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reminds the contractor of bookings waiting for an answer (one reminder, ACCEPT_DECLINE_ALARM_ID)
  * and of each booking awaiting an update (extra "booking_id": the alarm and its notification are
- * named by the booking id and open that booking).
+ * named by the booking id and open that booking). The per-booking reminders are bundled into one
+ * group headed by a summary that opens the dashboard.
  */
 public class AwaitingUpdateBookingAlarmReceiver extends BroadcastReceiver {
     /**
      * The channel for both kinds of reminder, made with high importance.
      */
     private static final String CHANNEL_ID = "booking_reminders";
+    /**
+     * The group of the per-booking reminders; the general reminder stays outside it.
+     */
+    private static final String GROUP_KEY = "au.jallemex.app.BOOKINGS_AWAITING_UPDATE";
+    /**
+     * Booking reminders are posted without a tag, so the tagged summary never clashes with them.
+     */
+    private static final String SUMMARY_TAG = "booking_reminders_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +60,8 @@
         int notificationId = ContractorDashBoardNew.ACCEPT_DECLINE_ALARM_ID;
         String text = context.getString(R.string.bookings_awaiting_answer);
         // The dashboard intent has no extras and always uses request code 0, so a single
-        // PendingIntent serves every general reminder.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, ContractorDashBoardNew.class),
-                PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent serves every general reminder and the group summary.
+        PendingIntent open = openDashboard(context);
         // Example: booking_id 42 gives notification id 42 and a text built from "booking_num", and
         // it opens booking 42 with request code 42. A second broadcast for booking 42 replaces
         // that notification.
@@ -60,13 +74,19 @@
             open = PendingIntent.getActivity(context, bookingId, details,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (bookingId != 0) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(notificationId, builder.build());
+        if (bookingId != 0) {
+            refreshSummary(context, manager, bookingId, text);
+        }
     }
 
     /**
@@ -92,5 +112,55 @@
         alarmManager.cancel(getAlarmIntent(activity, bookingId, null));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(bookingId);
+        refreshSummary(activity, manager, bookingId, null);
+    }
+
+    private static PendingIntent openDashboard(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, ContractorDashBoardNew.class),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts, updates or removes the group summary after the reminder changedId was posted with
+     * changedText, or removed when changedText is null. Posting and cancelling are queued, so the
+     * active list may still show the old state of changedId; it is skipped there instead.
+     */
+    private static void refreshSummary(Context context, NotificationManager manager, int changedId, String changedText) {
+        List<CharSequence> lines = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getTag() == null && active.getId() != changedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                lines.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        if (changedText != null) {
+            lines.add(changedText);
+        }
+        if (lines.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        // A single reminder needs no summary, but one already showing is kept and refreshed, since
+        // cancelling a summary can take its remaining children with it.
+        if (lines.size() < 2 && !summaryShown) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openDashboard(context))
+                .build());
     }
 }
